When a scan opens, the starting crop frame is often worse than what edge detection found. If a single checked corner reaches the edge of the picture, all four corners are shifted by fixed distances, so corners that were already right end up inside the page. On a short picture the top corners are even pushed below the bottom ones. A corner on the right edge goes unnoticed.

Only corners that actually reach an edge, on any side, should be brought in, and never past the corner opposite. Corners the user saved earlier must reappear exactly as they were.

The trouble sits in the non-edit branch of getContourEdgePoints. It reads eight floats from getPoints, four x values followed by four y values, and then tests whether some of them reach the edge of sourceImageView. If any one test succeeds, every corner moves: 70 pixels horizontally and 250 pixels vertically, always towards the middle of the frame. The reaction covers all four corners, although the cause may be only one.

Take a shown bitmap of 1000 by 1400, with the image view the same size, and a page that runs off the bottom of the photo. Suppose detection gives (120,200), (880,210), (60,1400) and (940,1400). The bottom y values satisfy the height test, so today the frame opens at (190,450), (810,460), (130,1150) and (870,1150). The top corners were right, yet they now sit about 250 pixels down inside the page, and the user has to drag them back.

The second fault is the size of the shift. The 250 pixels take no account of how tall the picture is. With a bitmap and view of 600 by 400 and corners on the full outline, the top corners go to y = 250 and the bottom corners to y = 150. The pairs have crossed. Any full outline lower than 500 pixels crosses in this way, and one slightly taller than that opens as a very thin strip.

The third fault is in the test itself. The offsets treat points 1 and 3 as the left corners, because those two move right, and yet the width comparison looks at x1 and x3. These are the corners least likely to reach the right edge. If only x2 or x4 equals the width, nothing happens. The left and top edges are not tested at all, so a corner at x = 0 moves only when some other corner happens to trigger the shift.

I want the rule to work per coordinate: a left corner moves if it reaches the left edge, a right corner if it reaches the right edge, and the same for top and bottom. Just swapping x1 and x3 for x2 and x4 in the condition would repair the third fault, but it would still drag good corners along and still cross the pairs on a short picture. Reducing 70 and 250 to smaller constants only moves the height at which the crossing starts.

The adjustment also belongs at a later point. In getContourEdgePoints the corners are still in the order the native call returned them, and the offsets simply assume which is which. getOrderedValidEdgePoints passes them through polygonView.getOrderedPoints and obtains a map whose keys 0 to 3 stand for top-left, top-right, bottom-left and bottom-right, the same keys getOutlinePoints uses. Once the map is known to be valid, I can pair facing corners by key, so getContourEdgePoints only has to turn the float array into four PointF values.

The arithmetic for one axis goes into pullPairInside, which takes two facing coordinates, the size of the bitmap along that axis and the preferred inset. It first limits both coordinates to the range from 0 to that size. The step is the smaller of the preferred inset and a quarter of the distance between the two. A coordinate that reached its own edge moves by that step, and the other keeps its value. Since each side gives up at most a quarter, at least half of the distance always remains.

I measure the quarter against the distance between the corners rather than against the bitmap. A detected shape can be small and still touch an edge. If the top corner is at y = 350 and the bottom one at y = 400 in a bitmap 400 high, a quarter of the bitmap would take the bottom corner to 300, above its partner. A quarter of the 50 pixels between them is 12.5, so the bottom corner stops at 387.5 and the order holds.

With this rule the first example opens at (120,200), (880,210), (60,1150) and (940,1150). The top corners stay as detected, and only the y values of the bottom corners change. In the 600 by 400 example the horizontal inset remains 70, because a quarter of 600 is 150, while the vertical inset drops to 100. The frame becomes (70,100), (530,100), (70,300) and (530,300), which is a usable rectangle.

Keeping 70 and 250 as the preferred insets is deliberate. For a full outline at least 280 pixels wide and 1000 high, the quarter limit never takes effect, and the frame opens exactly where it does today when the view matches the bitmap. For instance, a 1000 by 1400 outline still gives (70,250), (930,250), (70,1150) and (930,1150). I see no reason to change the case where the fixed distances suit the picture, so both numbers become named constants.

I compare against tempBitmap rather than sourceImageView. The floats come from getPoints(tempBitmap), so they are pixels of that bitmap, and its edges are the ones that matter. In the usual layout the view probably has the same size as the bitmap, and then the two comparisons agree. If they ever differ, the bitmap is the correct reference, and the adjustment no longer depends on how the view is laid out.

Two paths must not be adjusted. In edit mode the corners come from the croppedBitmapPoints extra, and the present shift does not touch them, so I return the ordered map unchanged when isEdit is true. When isValidShape rejects the map, the full outline from getOutlinePoints is still used as it is. The validity check now sees the corners as detected instead of shifted ones, which is what it should judge. ConfirmationActivity and HomeScan both start ScanActivity through an Intent, and nothing about the extras read here changes.

Some results will look different to a user, and they should. A corner that touches only the left, right or top edge now starts slightly inside the picture, where before it stayed on the edge. A coordinate outside the bitmap is brought back to the edge before the inset is applied. In return, coordinates clear of the edges are no longer moved because of what happens to another corner.

Tests should pin the arithmetic per axis. Facing values 200 and 1400 with size 1400 and inset 250 should give 200 and 1150. Values 0 and 400 with size 400 and the same inset should give 100 and 300, and values 350 and 400 should give 350 and 387.5. A pair clear of both edges should come back untouched. At the level of the screen, a right corner with x equal to the bitmap width has to move in, and corners opened in edit mode have to match the saved ones even when they lie on an edge.

@@ -1,7 +1,8 @@
 /*
  * This activity loads an image from the URI in the launching intent and shows it scaled to fit the
  * frame. It then overlays a draggable quadrilateral whose corners come from native edge detection,
- * or, in edit mode, from points passed in the intent. Tapping the scan button hands the corner map
+ * pulled in from any edge of the picture they reach, or, in edit mode, from points passed in the
+ * intent. Tapping the scan button hands the corner map
  * to a background task, which rescales the corners into full-resolution pixels and calls the
  * native perspective crop. The crop and a copy of the source are written to new URIs, and the
  * incoming URI is deleted. The result goes back to the caller in edit mode; otherwise it is
@@ -60,6 +61,22 @@
      * result is returned or forwarded.
      */
     private var isEdit = false
+
+    private companion object {
+        /**
+         * How far, in bitmap pixels, a detected corner is pulled in from a left or right edge.
+         */
+        const val EDGE_INSET_X = 70f
+        /**
+         * The same distance for a top or bottom edge.
+         */
+        const val EDGE_INSET_Y = 250f
+        /**
+         * The largest share of the distance between two facing corners that either may move. At a
+         * quarter, at least half of the distance is left when both of them move.
+         */
+        const val MAX_INSET_SHARE = 0.25f
+    }
 
     /**
      * Runs when the instance is constructed, so the native libraries are loaded before any
@@ -164,6 +181,10 @@
         return getOrderedValidEdgePoints(tempBitmap, pointFList)
     }
 
+    /**
+     * Returns the corners as they were saved or detected. Detected corners that reach an edge are
+     * moved later, in getOrderedValidEdgePoints.
+     */
     private fun getContourEdgePoints(tempBitmap: Bitmap): List<PointF> {
         var pointFList: List<PointF>
         if (isEdit) {
@@ -174,37 +195,7 @@
             val points = getPoints(tempBitmap)
             // The native array holds all four x values first and then all four y values, so the
             // pairs are split across index i and i+4.
-            var x1 = points[0]
-            var x2 = points[1]
-            var x3 = points[2]
-            var x4 = points[3]
-            var y1 = points[4]
-            var y2 = points[5]
-            var y3 = points[6]
-            var y4 = points[7]
-            pointFList = ArrayList()
-
-            // Adjust points if needed based on image boundaries
-            if (sourceImageView.height <= y3 || sourceImageView.height <= y4 ||
-                    sourceImageView.width <= x1 || sourceImageView.width <= x3) {
-                // If any checked coordinate reaches the view's edge, all four corners move by
-                // fixed offsets. Points 1 and 3 move right by 70 and points 2 and 4 left by 70;
-                // points 1 and 2 move down by 250 and points 3 and 4 up. For example, (0,0)
-                // becomes (70,250).
-                x1 += 70f
-                y1 += 250f
-                x2 -= 70f
-                y2 += 250f
-                x3 += 70f
-                y3 -= 250f
-                x4 -= 70f
-                y4 -= 250f
-            }
-            
-            pointFList.add(PointF(x1, y1))
-            pointFList.add(PointF(x2, y2))
-            pointFList.add(PointF(x3, y3))
-            pointFList.add(PointF(x4, y4))
+            pointFList = List(4) { i -> PointF(points[i], points[i + 4]) }
         }
         return pointFList
     }
@@ -224,14 +215,56 @@
 
     /**
      * The polygon view sorts the raw points into its keyed order. If they do not form a valid
-     * shape, the full-image outline replaces them.
+     * shape, the full-image outline replaces them. Valid detected corners are then pulled in from
+     * the edges they reach.
      */
     private fun getOrderedValidEdgePoints(tempBitmap: Bitmap, pointFList: List<PointF>): Map<Int, PointF> {
-        var pointFMap = polygonView.getOrderedPoints(pointFList)
+        val pointFMap = polygonView.getOrderedPoints(pointFList)
         if (!polygonView.isValidShape(pointFMap)) {
-            pointFMap = getOutlinePoints(tempBitmap)
-        }
-        return pointFMap
+            return getOutlinePoints(tempBitmap)
+        }
+        // Corners saved by a previous scan are shown exactly where the user left them.
+        return if (isEdit) pointFMap else pullCornersInside(tempBitmap, pointFMap)
+    }
+
+    /**
+     * Moves only the coordinates that reach an edge of the bitmap. Each corner is paired with the
+     * one facing it: left with right for x, and top with bottom for y.
+     */
+    private fun pullCornersInside(tempBitmap: Bitmap, corners: Map<Int, PointF>): Map<Int, PointF> {
+        val topLeft = corners[0]!!
+        val topRight = corners[1]!!
+        val bottomLeft = corners[2]!!
+        val bottomRight = corners[3]!!
+        val width = tempBitmap.width.toFloat()
+        val height = tempBitmap.height.toFloat()
+
+        val (x0, x1) = pullPairInside(topLeft.x, topRight.x, width, EDGE_INSET_X)
+        val (x2, x3) = pullPairInside(bottomLeft.x, bottomRight.x, width, EDGE_INSET_X)
+        val (y0, y2) = pullPairInside(topLeft.y, bottomLeft.y, height, EDGE_INSET_Y)
+        val (y1, y3) = pullPairInside(topRight.y, bottomRight.y, height, EDGE_INSET_Y)
+
+        val insidePoints = HashMap<Int, PointF>()
+        insidePoints[0] = PointF(x0, y0)
+        insidePoints[1] = PointF(x1, y1)
+        insidePoints[2] = PointF(x2, y2)
+        insidePoints[3] = PointF(x3, y3)
+        return insidePoints
+    }
+
+    /**
+     * Handles two facing coordinates on one axis that runs from 0 to size. For example, 0 and 400
+     * with size 400 and inset 250 become 100 and 300, because the step is limited to a quarter of
+     * the distance between them.
+     */
+    private fun pullPairInside(near: Float, far: Float, size: Float, inset: Float): Pair<Float, Float> {
+        val start = near.coerceIn(0f, size)
+        val end = far.coerceIn(0f, size)
+        val step = minOf(inset, maxOf(0f, end - start) * MAX_INSET_SHARE)
+        return Pair(
+                if (near <= 0f) start + step else start,
+                if (far >= size) end - step else end
+        )
     }
 
     private fun showErrorDialog() {
